Menu reloads should take effect as a whole. Today the rows of a reply are merged one at a time into the lists on screen. When the menu gets shorter, rows the server no longer sends stay visible and clickable. When a reply turns out to be broken or reports an error, its rows have already gone in. Each good reply should fully replace both lists. A reply that is incomplete or carries an error code should leave the current rows alone and show its own message, even if another reply arrives close by.

The menu is loaded again on every resume, so the code that handles a reply usually runs against lists that already hold rows. It is written as a merge. For each JSON row it builds a MainMenuItem and posts a runnable that looks for the same index in the left adapter, then in the right one. It replaces the item if it finds one and appends it if it does not. Nothing in that path ever takes an item out.

That gives the first fault. Say the first reply has five rows, so indexes 0, 2, 4 sit on the left and 1, 3 on the right. The next reply has three. Under the present lines 0 and 2 are replaced on the left and 1 on the right, while 4 and 3 stay from the old reply. The user sees five entries, two of which the server has withdrawn, and can presumably still tap them. With the new lines the left list holds 0 and 2 and the right list holds 1.

The second fault is that posting starts before the reply has been read to its end. Suppose four rows are on screen and a reply of six arrives whose last row lacks coloryn. Rows 0 to 4 are posted, then getString throws on row 5 and the catch records a network error. The user gets an error dialog, yet the first four rows have been swapped and index 4 has been appended on the left. The message says the load failed while the data says it mostly worked.

That case also touches a ListView rule. An adapter that is attached must not change its count without notifyDataSetChanged following before the next layout. Here the final post takes the error branch, which does not notify, so the left list believes in two items while its adapter has three. The next layout pass would probably throw an IllegalStateException. Even on a good reply that grows the menu, a layout pass may fall between an item runnable and the final one, because they are separate messages on the looper.

The third fault is where the outcome is kept. The callback writes ErrCode and ErrMsg into arguments, and the final post reads them back later. If two loads overlap, the second reply can overwrite those values before the first reply's post has run. A good first reply would then show the second one's error, and the dialog could appear twice. The outcome of a reply has to travel with that reply.

All three come from one thing: a reply has no existence of its own, only a trail of small effects. So I want to read the body completely on the background thread into one object that holds the error code, the message and the rows for each side, and hand that object to a single main-thread runnable. MenuReply is that object, and parseReply fills it without touching any adapter or view.

I considered keeping the merge and adding a final step that trims indexes at or beyond the new length. That would cure the shrinking menu, but it would not cure the half-read reply or the missing notification. Collecting the items first and then merging them would work, but the merge has no benefit left by then: every item is a fresh object anyway, and the full set of indexes is known. Clearing and refilling says directly what is meant.

The refill goes right before the existing setAdapter and notifyDataSetChanged calls, inside the branch for errcode "0". The change of rows and the notification therefore happen in one message, and no layout can come between them. It also means a reply with another error code no longer alters the lists, although its rows are merged today. That is a visible difference and the intended one, since the user is told the load was refused.

The refill needs clear and addAll on menuItems. The present code already calls get and set with an index on it, and add with just an item, so it is probably a List of MainMenuItem, and both methods belong to that interface. I should confirm the declared type of the field when compiling. I refill the existing collection and do not assign a new one, because the field may be final and the adapter may hold on to it.

The bundle in arguments cannot simply lose its ErrCode. The start test removes that key, polls until it comes back, and checks that the first left item is still the same instance before waiting for it to be replaced. So the callback still copies the result into arguments on the background thread, before the post is queued. The copy is for whoever looks there; the runnable reads only from the reply it was given.

In parseReply I store the error code last, after the rows and the message have been read. If anything throws earlier, the result has never held "0" when ApiClient.putNetworkError is called. That helper presumably sets both ErrCode and ErrMsg, as the present code depends on it. But even if it set only the message, the missing code would become the empty string in the post and lead to the dialog. A partly filled row list can therefore never reach the screen. A null or empty row array still counts as a network error.

The strictness about fields stays as it is. Values such as menusubtitle and outurl are read and dropped, so a row that lacks one of them still makes the reply fail. Loosening that would be a separate decision about what the server may omit. Sides are still decided by parity of the position in the reply, with the redundant test for index 0 dropped because the modulo already covers it. The index field is still set, since positionOfIndex reads it. That method is public and static, so something else may call it, and I leave it in place although the reload has no further need of it.

One edge is the screen being left before the reply arrives. The item runnables today run without asking isAdded, while the final one does ask. With a single runnable the check covers the rows as well, so a detached fragment keeps what it had. The next resume starts a fresh load in any case. What I do not solve is ordering: if an older reply arrives after a newer one, the older one still wins. Both are at least complete menus then, and putting them in order would need knowledge of the request that the shared callback does not have.

Tests should pin down the transitions, not only the first load. Five rows followed by three should leave two on the left and one on the right. Four rows followed by six with a broken last row should leave the same four instances in place and bring up the dialog, and a reply with rows but a code other than "0" should do likewise. A growing menu, from three rows to five, should end with three left and two right in reply order. Because parseReply is static and takes a string, the split and the failure cases can also be checked without a running screen, as long as the Android classes it uses are available to the test.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu as two side-by-side ListViews, each fed by its own MainMenuAdapter, and reloads it
- * from the network on every resume. The OkHttp callback turns each JSON row into a MainMenuItem
- * and posts it to the main thread, where even reply positions go to the left list and odd ones to
- * the right. A final post attaches the adapters, or shows the error message. Clicks route by
- * menuSeq: 2000 and above opens WebCommon, and lower values go to the host Main activity. The
- * shared arguments bundle carries ErrCode and ErrMsg from the callback thread to that final post.
+ * from the network on every resume. The OkHttp callback reads the whole JSON reply into a
+ * MenuReply, where even reply positions go to the left list and odd ones to the right. One post
+ * to the main thread then replaces the rows of both lists, or leaves them alone and shows the
+ * error message. Clicks route by menuSeq: 2000 and above opens WebCommon, and lower values go to
+ * the host Main activity. The arguments bundle keeps a copy of the latest ErrCode and ErrMsg.
  */
 package app.menu;
 
@@ -41,6 +41,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +51,8 @@
 public class MenuFragment extends Fragment {
     /**
      * Starts as the fragment's arguments, gains MobileIdx and LoginYN in onCreateView, and later
-     * holds ErrCode and ErrMsg for the main-thread post that reads them.
+     * holds a copy of the latest reply's ErrCode and ErrMsg. The main-thread post does not read
+     * that copy, because another reply may have overwritten it by then.
      */
     public Bundle arguments = new Bundle();
     public AppCompatActivity activity;
@@ -119,7 +122,7 @@
     @Override
     public void onResume() {
         // Each resume starts a new MenuListThread, so coming back to the screen loads the menu
-        // again.
+        // again. The rows on screen stay until a complete reply replaces them.
         new MenuListThread(this).start();
         super.onResume();
     }
@@ -195,103 +198,47 @@
 
 
     /**
-     * Runs on an OkHttp background thread, so every adapter or view change goes through handler
-     * posts.
+     * One reply, read to its end before any list changes: ErrCode and ErrMsg in result, and the
+     * rows already split by side. The rows count only when ErrCode is "0".
+     */
+    public static class MenuReply {
+        public final Bundle result = new Bundle();
+        public final List<MainMenuItem> leftItems = new ArrayList<>();
+        public final List<MainMenuItem> rightItems = new ArrayList<>();
+    }
+
+    /**
+     * Runs on an OkHttp background thread, so the reply is only read here, and every adapter or
+     * view change goes through a handler post.
      */
     public final Callback responseCallback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             final String bodyStr = response.body().string();
             final String errorHost = ApiClient.host;
-            try {
-                JSONObject data = new JSONObject(bodyStr);
-                // getString throws JSONException when a key is missing, and the catch below then
-                // records a network error; item runnables already posted before the throw still
-                // add their rows.
-                arguments.putString("ErrCode", data.getString("errcode"));
-                arguments.putString("ErrMsg", data.getString("errmsg"));
-
-                JSONArray rss = ApiClient.extractRssArray(data);
-                // A null or empty row array is recorded as a network error instead of a menu.
-                if (rss != null && rss.length() != 0) {
-
-
-                    for (int i = 0; i < rss.length(); i++) {
-                        final JSONObject datum = rss.getJSONObject(i);
-                        MainMenuItem item = new MainMenuItem();
-
-                        // The item's index is its place in the reply; positionOfIndex uses it to
-                        // find the same row again on a later load.
-                        item.index = i;
-                        item.menuSeq = datum.getString("menuseq").trim();
-                        item.title = datum.getString("menutitle").trim();
-                        // Values read and dropped must still be present, because a missing key
-                        // throws.
-                        datum.getString("menusubtitle").trim();
-                        item.iconName = datum.getString("menuicon").trim();
-                        item.colorName = datum.getString("menucolor").trim();
-                        item.colorText = datum.getString("menucolortext").trim();
-                        item.subColor = datum.getString("menusubcolor").trim();
-                        datum.getString("menuline1").trim();
-                        datum.getString("menuline2").trim();
-                        item.line3 = datum.getString("menuline3").trim();
-                        item.etcImageUrl = datum.getString("etcimageurl").trim();
-                        item.etcUrl = datum.getString("etcurl").trim();
-                        datum.getString("outurl").trim();
-                        item.lockYn = datum.getString("lockyn").trim();
-                        datum.getString("lockurl").trim();
-                        item.colorYn = datum.getString("coloryn").trim();
-
-                        // The lists are shown on the main thread, so their items change there too.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                int position;
-                                // The left list is searched first, then the right. On a repeat
-                                // load the left list holds indexes 0, 2, 4, so index 2 is found at
-                                // position 1 and replaced in place instead of added a second time.
-                                position = positionOfIndex(MenuFragment.this, leftAdapter, item.index);
-                                if (position >= 0) {
-                                    leftAdapter.menuItems.set(position, item);
-                                } else {
-                                    position = positionOfIndex(MenuFragment.this, rightAdapter, item.index);
-                                    if (position >= 0) {
-                                        rightAdapter.menuItems.set(position, item);
-                                    }
-                                }
-                                if (position < 0) {
-                                    // Even response positions go left and odd ones go right, e.g. 0, 2, 4
-                                    // left and 1, 3, 5 right. The index == 0 test is already covered by the
-                                    // modulo.
-                                    if (item.index == 0 || item.index % 2 == 0) {
-                                        leftAdapter.menuItems.add(item);
-                                    } else {
-                                        rightAdapter.menuItems.add(item);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    ApiClient.putNetworkError(arguments);
-                }
-            } catch (JSONException e) {
-                ApiClient.putNetworkError(arguments);
-            }
-
-            // Posted after every item runnable. Because the handler runs posts in order, both
-            // adapters are complete before they are attached and measured.
+            final MenuReply reply = parseReply(bodyStr);
+            arguments.putAll(reply.result);
+
+            // The only post for this reply, so no layout pass can run between the change of the
+            // rows and the notification of the lists.
             handler.post(new Runnable() {
                 public void run() {
                     // The user may have left the screen before the reply arrived.
                     if (!isAdded()) {
                         return;
                     }
-                    String errcode = arguments.getString("ErrCode");
+                    String errcode = reply.result.getString("ErrCode");
                     // A missing code becomes "", which is not "0", so the error dialog is shown.
                     if (errcode == null) {
                         errcode = "";
                     }
                     if (errcode.equals("0")) {
+                        // The reply is the whole menu, so rows it no longer holds disappear.
+                        leftAdapter.menuItems.clear();
+                        leftAdapter.menuItems.addAll(reply.leftItems);
+                        rightAdapter.menuItems.clear();
+                        rightAdapter.menuItems.addAll(reply.rightItems);
+
                         leftList.setAdapter(leftAdapter);
                         leftAdapter.notifyDataSetChanged();
                         rightList.setAdapter(rightAdapter);
@@ -328,7 +275,7 @@
                         // Applies the changed layout params.
                         leftList.requestLayout();
                     } else {
-                        UiUtils.showConfirmDialog(arguments.getString("ErrMsg"), activity, new Handler() {
+                        UiUtils.showConfirmDialog(reply.result.getString("ErrMsg"), activity, new Handler() {
                             @Override
                             public void handleMessage(Message message) {
                                 int arg1 = message.arg1;
@@ -353,6 +300,67 @@
     };
 
     /**
+     * Reads a reply body without touching any adapter or view. A body that is not valid JSON,
+     * lacks a key or has no rows comes back with a network error as its result.
+     */
+    public static MenuReply parseReply(String body) {
+        MenuReply reply = new MenuReply();
+        try {
+            JSONObject data = new JSONObject(body);
+            JSONArray rss = ApiClient.extractRssArray(data);
+            // A null or empty row array is recorded as a network error instead of a menu.
+            if (rss == null || rss.length() == 0) {
+                ApiClient.putNetworkError(reply.result);
+                return reply;
+            }
+
+            for (int i = 0; i < rss.length(); i++) {
+                MainMenuItem item = parseItem(rss.getJSONObject(i), i);
+                // Even reply positions go left and odd ones go right, e.g. 0, 2, 4 left and
+                // 1, 3, 5 right.
+                if (i % 2 == 0) {
+                    reply.leftItems.add(item);
+                } else {
+                    reply.rightItems.add(item);
+                }
+            }
+
+            // ErrCode is stored last, so a reply that throws on the way never carries "0".
+            reply.result.putString("ErrMsg", data.getString("errmsg"));
+            reply.result.putString("ErrCode", data.getString("errcode"));
+        } catch (JSONException e) {
+            ApiClient.putNetworkError(reply.result);
+        }
+        return reply;
+    }
+
+    /**
+     * Builds the item for the row at reply position index. Values read and dropped must still be
+     * present, because a missing key throws.
+     */
+    public static MainMenuItem parseItem(JSONObject datum, int index) throws JSONException {
+        MainMenuItem item = new MainMenuItem();
+        item.index = index;
+        item.menuSeq = datum.getString("menuseq").trim();
+        item.title = datum.getString("menutitle").trim();
+        datum.getString("menusubtitle").trim();
+        item.iconName = datum.getString("menuicon").trim();
+        item.colorName = datum.getString("menucolor").trim();
+        item.colorText = datum.getString("menucolortext").trim();
+        item.subColor = datum.getString("menusubcolor").trim();
+        datum.getString("menuline1").trim();
+        datum.getString("menuline2").trim();
+        item.line3 = datum.getString("menuline3").trim();
+        item.etcImageUrl = datum.getString("etcimageurl").trim();
+        item.etcUrl = datum.getString("etcurl").trim();
+        datum.getString("outurl").trim();
+        item.lockYn = datum.getString("lockyn").trim();
+        datum.getString("lockurl").trim();
+        item.colorYn = datum.getString("coloryn").trim();
+        return item;
+    }
+
+    /**
      * Scans the adapter for the row built from reply position originalIndex and returns its list
      * position, or -1 if no row has it; the fragment argument is not read.
      */
